The text color panel always shows the same eight hard-coded preset colors in both of its grids. A screen that opens it has no way to offer its own palette, for example brand colors or a shorter set of background tints. It also cannot show different colors for the text grid and the background grid.

Callers should be able to supply a palette for either grid when they create the panel. The palette must survive the fragment being recreated. Any grid without a supplied palette keeps today's presets, so the existing editor screen behaves exactly as before.

Right now `setupRecyclers` builds two `CircleColorAdapter` instances. Each gets its own list from `getPresetColors()`, and that method always returns the same eight colors resolved from resources. The only way the fragment is configured from outside is `setListener`, as in `new ColorFragment().setListener(this)` on the text edit screen. Nothing lets a caller influence which colors appear, and the header comment states it outright: both grids are built from the same eight preset colors.

That is the gap. The panel's whole job is to offer swatches. The swatches are fixed at compile time, and the two grids can never differ, even though they serve different purposes: one sets the text color, the other tints the background. Tints often want a lighter or semi-transparent set, and the upper grid rarely needs those.

I want a caller to be able to pass a palette per grid at creation time. An obvious alternative is a pair of setters on the fragment, similar to `setListener`, that store lists in fields. I reject that because fields do not survive recreation. After a rotation or process restore, the framework rebuilds the fragment through its empty constructor, and the custom palette would silently fall back to the presets.

The listener has the same weakness, but that is outside this task. Colors are plain data, so they belong in the fragment's arguments Bundle, which the framework persists and restores for us. So I add a static `newInstance(int[] textColors, int[] backgroundColors)` that creates the fragment, puts each non-null array into a Bundle under its own private key, and calls `setArguments` before returning.

I use `int[]` rather than `ArrayList<Integer>` because `Bundle.putIntArray` stores it directly and color ints are what callers usually hold. I clone each array before storing it. A Bundle keeps the reference it is given, so without the clone, a caller that later mutates its array would change what the panel shows on its next recreation.

On the reading side, a new private `getColors(String key)` looks up the argument array for that key. If there are no arguments, no array under the key, or an empty array, it returns `getPresetColors()`. Otherwise it copies the ints into a fresh `ArrayList<Integer>` in the given order. `setupRecyclers` then calls `getColors(ARG_TEXT_COLORS)` for the upper adapter and `getColors(ARG_BACKGROUND_COLORS)` for the lower one. Everything else in that method stays as it is, including the layout managers and the split between the click listener and the select listener.

The existing comment there, that each adapter gets its own list, stays true. Each call still produces a new list, whether it is a copy of the custom array or a freshly built preset list.

Treating an empty array like a missing one is deliberate. An empty grid is useless, and the user would have no way to pick anything. Falling back to the presets is the least surprising outcome.

A null argument for one grid means "keep the presets for that grid", so a caller can customise only the background tints. I do not validate the color values. Any int is a legal ARGB color, and a caller who passes a fully transparent value gets an invisible swatch, which is their choice.

Compatibility matters because the editor screen creates the panel with `new ColorFragment()` and never sets arguments. For that path `getArguments()` returns null, `getColors` falls through to `getPresetColors()` for both keys, and the panel shows exactly the eight presets it shows today. The new factory returns `ColorFragment`, so a caller can chain `.setListener(this)` on it the same way. The argument keys are private, because nobody outside needs to build the Bundle by hand.

Comments need to follow the behaviour. The file header no longer holds, since the grids are not always built from the same eight presets, so I reword it to say each grid shows the presets unless the fragment was created with its own palette for that grid. The `SPAN_COUNT` comment about eight presets filling one row and two cells is still accurate for presets. I extend it to note that supplied palettes wrap across as many rows as they need. `getPresetColors` keeps its note about needing to be attached, and that still applies because the fallback still resolves resources.

Two examples. Under the present lines, any way of opening the panel gives eight swatches in each grid, and tapping the first upper swatch calls `onTextColorChanged` with the resolved `blue_021363`.

With the new lines, `newInstance(new int[]{0xFF000000, 0xFFFFFFFF}, null)` gives an upper grid with two swatches on a single row of six. Tapping the first calls `onTextColorChanged(0xFF000000)`. The lower grid still shows the eight presets, because its key is absent.

`newInstance(new int[0], new int[]{0x80FF0000})` gives eight presets on top, because the array is empty, and a single tint swatch below. Selecting that swatch calls `onTintChanged(0x80FF0000)` when a listener is set.

Tests should pin down four things. A plain `new ColorFragment()` still yields the eight presets in both adapters. A supplied array is shown in the same order and length. Null and empty arrays both fall back to presets for that grid only. Mutating the caller's array after `newInstance` does not change what the recreated fragment shows. A recreation test, destroying and restoring the fragment through its arguments, would confirm the palette persists.

@@ -1,8 +1,9 @@
 /*
- * Color panel with two grids built from the same eight preset colors. A tap in the upper grid sets
- * the text color, and a selection in the lower grid tints the text background. Both go through the
- * StyleListener and are dropped while no listener is set. The keyboard is hidden once the panel's
- * view exists.
+ * Color panel with two grids of color swatches. A tap in the upper grid sets the text color, and a
+ * selection in the lower grid tints the text background. Each grid shows the eight preset colors
+ * unless the fragment was created through newInstance with a palette of its own for that grid.
+ * Both go through the StyleListener and are dropped while no listener is set. The keyboard is
+ * hidden once the panel's view exists.
  */
 package com.studio.collageeditor.fragment.panel;
 
@@ -23,8 +24,13 @@
 
     /**
      * Six swatches per row, so the eight presets fill one full row and two cells of the next.
+     * Caller-supplied palettes wrap across as many rows as they need.
      */
     public static final int SPAN_COUNT = 6;
+
+    private static final String ARG_TEXT_COLORS = "arg_text_colors";
+    private static final String ARG_BACKGROUND_COLORS = "arg_background_colors";
+
     private RecyclerView colorsRecycler;
     private RecyclerView.Adapter colorAdapter;
     private RecyclerView.LayoutManager colorLayoutManager;
@@ -32,6 +38,24 @@
     private RecyclerView backgroundRecycler;
     private RecyclerView.Adapter backgroundAdapter;
     private RecyclerView.LayoutManager backgroundLayoutManager;
+
+    /**
+     * Creates a panel whose grids show the given colors instead of the presets. Either array may be
+     * null or empty, in which case that grid keeps the eight preset colors. The arrays are copied,
+     * so later changes to them do not reach the panel.
+     */
+    public static ColorFragment newInstance(int[] textColors, int[] backgroundColors) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        if (textColors != null) {
+            args.putIntArray(ARG_TEXT_COLORS, textColors.clone());
+        }
+        if (backgroundColors != null) {
+            args.putIntArray(ARG_BACKGROUND_COLORS, backgroundColors.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +92,29 @@
 
         // Each adapter gets its own list and its own kind of listener: the upper grid reports
         // through onColorClick, the lower through onColorSelected.
-        colorAdapter = new CircleColorAdapter(getActivity(), getPresetColors()).setOnCircleColorClickListener(this);
-        backgroundAdapter = new CircleColorAdapter(getActivity(), getPresetColors()).setOnCircleColorSelectListener(this);
+        colorAdapter = new CircleColorAdapter(getActivity(), getColors(ARG_TEXT_COLORS)).setOnCircleColorClickListener(this);
+        backgroundAdapter = new CircleColorAdapter(getActivity(), getColors(ARG_BACKGROUND_COLORS)).setOnCircleColorSelectListener(this);
 
         colorsRecycler.setAdapter(colorAdapter);
         backgroundRecycler.setAdapter(backgroundAdapter);
+    }
+
+    /**
+     * Returns the palette stored under the given argument key, or the presets when the fragment
+     * was created without one or with an empty one.
+     */
+    private ArrayList<Integer> getColors(String key) {
+        Bundle args = getArguments();
+        int[] custom = args != null ? args.getIntArray(key) : null;
+        if (custom == null || custom.length == 0) {
+            return getPresetColors();
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>(custom.length);
+        for (int color : custom) {
+            colors.add(color);
+        }
+        return colors;
     }
 
     /**
